Every test here puts a single row into an adapter before asking for view types or creating holders. Nothing checks how the adapters behave with several rows. Two rows of the same kind should share one view type, so a holder made for one can be reused for the other, and each created holder should still be a fresh view. Rows with different layouts must get different view types, because a holder is created from the type alone. Without cases for both, either adapter could break recycling or inflate the wrong layout and these tests would still pass.

The suite checks the single-row path of two adapters. The item-view test appends one DividerLineItem and confirms that its view type equals R.layout.item_divider_line. It then checks that onCreateViewHolder turns that number back into a DividerLineItem.LocalViewHolder. The binding test adds one anonymous row whose getLayoutId is R.layout.fragment_global_search_display and checks that the holder's binding is a FragmentGlobalSearchDisplayBinding. The move test holds two rows but never creates or binds a holder.

With only one row per adapter, a constant view type or a view type taken from the wrong item would pass every assertion. That matters because a RecyclerView only ever hands onCreateViewHolder a type number. If two layouts shared a number, the adapter could not know which one to inflate. If two rows of the same kind got different numbers, recycling between them would stop.

I want two new cases. The first appends two DividerLineItems. It asserts that getItemCount is 2 and that getItemViewType(0) equals getItemViewType(1). Today each call should give R.layout.item_divider_line, so the equality holds. I compare the two types directly rather than repeating the layout id, because the existing test already pins the id. The new case is about the pairing. It then creates a holder from each type and checks with assertNotSame that the holders and their itemViews are different objects. A holder that was cached and handed out twice would put one view into two rows. Last, it binds the holder made for row 0 at position 1. That is what recycling does, and it has to finish without throwing, the same standard the existing bind call uses.

The second case fills a BaseDataBindingAdapter with a DividerRow first and a search display row second. It asserts getItemCount is 2 and that the two view types differ, using assertNotEquals. I do not assert what the binding adapter's type value is. It is probably the layout id, but the existing test only passes getItemViewType(0) straight through, so I leave the number itself unpinned. I then create a holder from row 1's type and check that its binding is a FragmentGlobalSearchDisplayBinding, bind at position 1, and check that hasPendingBindings is false.

Putting the divider first matters. An adapter that remembered only the first row's layout would then inflate item_divider_line for the search type, and the instanceof check would fail. I do not create a holder for the divider's type. Nothing in these tests shows that item_divider_line is a data binding layout, and DividerRow has so far only been used for reordering.

The existing binding test defines its row as an anonymous class inside the method. I do not want to copy those three overrides, so I add a small static SearchDisplayRow next to DividerRow with the same brId 1, presenter id 2 and layout. I leave the existing test's anonymous row as it is, so that test keeps reading on its own and no check in it loosens.

The static imports gain assertNotEquals and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Both cases use the shared FrameLayout parent and build their own adapter, as the class comment says every test does, so that comment stays true. No existing assertion changes, and the move test is untouched.

For example, take the binding case. Row 0 asks for item_divider_line and row 1 for fragment_global_search_display. Under the current suite nothing compares those two view types. Under the new case they must differ, and the type of row 1 must yield a FragmentGlobalSearchDisplayBinding. In the item-view case, both rows give the divider layout id, and the two holders created from it are two distinct LocalViewHolder objects.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,27 @@
         adapter.onBindViewHolder(holder, 0);
     }
 
+    @Test
+    public void itemsOfOneKindShareAViewTypeButNotAHolder() {
+        RecyclerItemViewAdapter adapter = new RecyclerItemViewAdapter();
+        ArrayList<RecyclerItemView<?>> items = new ArrayList<>();
+        items.add(new DividerLineItem());
+        items.add(new DividerLineItem());
+        adapter.appendItems(items);
+
+        assertEquals(2, adapter.getItemCount());
+        // Both dividers report the same type, so a holder made for one can be recycled into the
+        // other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        // Each call inflates a fresh holder, so two rows on screen never share one view.
+        assertNotSame(first, second);
+        assertNotSame(first.itemView, second.itemView);
+        // A holder created for row 0 has to bind row 1 without throwing, as recycling relies on.
+        adapter.onBindViewHolder(first, 1);
+    }
+
     @Test(expected = RuntimeException.class)
     public void anItemWithoutItsMakerAnnotationIsRefused() {
         RecyclerItemViewAdapter adapter = new RecyclerItemViewAdapter();
@@ -91,6 +114,24 @@
         adapter.onBindViewHolder(holder, 0);
         // No pending bindings right after onBindViewHolder means the values were applied at once,
         // not on a later frame.
+        assertFalse(holder.getMBinding().hasPendingBindings());
+    }
+
+    @Test
+    public void bindingRowsOfDifferentLayoutsGetDifferentViewTypes() {
+        BaseDataBindingAdapter adapter = new BaseDataBindingAdapter(RuntimeEnvironment.getApplication());
+        adapter.add(new DividerRow());
+        adapter.add(new SearchDisplayRow());
+
+        assertEquals(2, adapter.getItemCount());
+        int searchType = adapter.getItemViewType(1);
+        // onCreateViewHolder only learns the type, so two layouts must not share one number.
+        assertNotEquals(adapter.getItemViewType(0), searchType);
+        BindingViewHolder<androidx.databinding.ViewDataBinding> holder =
+                adapter.onCreateViewHolder(parent, searchType);
+        // The second row's type still leads to its own layout although a divider row comes first.
+        assertTrue(holder.getMBinding() instanceof FragmentGlobalSearchDisplayBinding);
+        adapter.onBindViewHolder(holder, 1);
         assertFalse(holder.getMBinding().hasPendingBindings());
     }
 
@@ -129,4 +170,11 @@
         @Override public int getPresenterId() { return 2; }
         @Override public int getLayoutId() { return R.layout.item_divider_line; }
     }
+
+    /** A row whose layout is a data binding layout with a generated binding class. */
+    private static class SearchDisplayRow implements BaseDataBinding {
+        @Override public int getBaseDataItemBrId() { return 1; }
+        @Override public int getPresenterId() { return 2; }
+        @Override public int getLayoutId() { return R.layout.fragment_global_search_display; }
+    }
 }
